On the entry screen, Next and Previous only cycle through the ten or so headwords of the current list page. Stepping past the last item jumps back to the first item of the same page instead of going on to the following word, so reading consecutive entries means leaving the entry screen to turn the page. Next and Previous should go through the whole dictionary, moving the list to the neighbouring page as needed. Only at the very first or last entry should they still wrap within the page.

Today `searchContent(i)` takes an index relative to the current list page and clamps it by wrapping. An `i` below 0 becomes `count - 1`, and an `i` at or past `count` becomes 0. Here `count` is `searchForm.resultList.getItemCount()`. The comment says outright that it "never pages". The detail screen moves by calling `searchContent(app.nCnt + 1)`, and probably `nCnt - 1` for Previous. So the headword after the tenth one on a page can never be reached from the entry screen. The list keeps `first`, and `searchList` can already turn a page with direction 1 or -1, so everything needed to continue across a page boundary is already there.

I want the paging to happen inside `searchContent` rather than in the detail screen. That way the caller keeps passing `nCnt ± 1` exactly as now, and the page logic stays next to `first`. I reuse `searchList("", 1)` and `searchList("", -1)` rather than moving `first` by hand, because they also refill the result list and refresh the search screen, which must match the entry shown. The catch is that a page back clamps `first` at 0. After a search that landed on entry 3, the previous entry is 2, and it sits at position 2 of the new page, not at its last item. So before turning the page I remember the absolute entry wanted as `target` (`first - 1` or `first + count`) and afterwards set `i = target - first`. That also covers a forward turn that did not move. The forward branch runs only when `first + count < heads.size()`, which implies a full page. `searchList`'s own test `first + nListItems < keys.size()` then holds, but if it ever failed, `i` would equal `count` and fall into the old wrap.

When no page turns, behaviour is unchanged. At the first entry of the dictionary (`first == 0`), Previous still wraps to the last item of the page. At the last page, Next still wraps to item 0. An empty list keeps `first == keys.size()`, so the forward branch does not fire, though the backward one does whenever there are entries. After a page turn I also call `setSelectedIndex(i)`, so that on returning to the list the highlighted item is the entry just read. Otherwise `selectedIndex` could point anywhere on the new page, since direction ±1 does not select. The `count` value is re-read after the turn so the wrap checks use the new page size. `nCnt` still receives the page-relative index, which is what the detail screen's next step expects.

A test should cover several cases. With 10 items per page, `first` 20 and more than 30 entries, `searchContent(10)` should now show entry 30 with `first` 30 and `nCnt` 0. Today it shows entry 20. With `first` 3, `searchContent(-1)` should show entry 2 with `first` 0, `nCnt` 2 and item 2 selected. Today it shows entry 12. With `first` 0, `searchContent(-1)` should still show the last item of the page. On the last page, going past the end should still show its item 0.

Callers only see the new page turning: the list contents and its selection change when the entry screen crosses a page edge. The comment above the method is reworded to describe this.

@@ -203,16 +203,34 @@
         searchForm.refresh();
     }
 
-    /** Shows entry i of the list (wrapping within it) on the entry screen. */
+    /** Shows entry i of the list on the entry screen, turning the page at either end of it. */
     public void searchContent(int i) {
-        // The index wraps within the page and never pages: -1 becomes the last item, count becomes
-        // 0.
+        // Past either end of the page the list turns to the previous or next page, so the entry
+        // screen walks through the whole dictionary. Only before the first entry or after the
+        // last one does the index wrap within the page: -1 becomes the last item, count becomes 0.
         int count = searchForm.resultList.getItemCount();
+        int target = -1;
+        if (i < 0 && first > 0) {
+            target = first - 1;
+            searchList("", -1);
+        } else if (i >= count && first + count < heads.size()) {
+            target = first + count;
+            searchList("", 1);
+        }
+        if (target >= 0) {
+            // A page back clamps at 0, so the wanted entry need not be the page's last item.
+            i = target - first;
+            count = searchForm.resultList.getItemCount();
+        }
         if (i < 0) {
             i = count - 1;
         }
         if (i >= count) {
             i = 0;
+        }
+        if (target >= 0) {
+            // The list keeps the shown entry selected for the return to it.
+            searchForm.resultList.setSelectedIndex(i);
         }
         // nCnt keeps the shown index for the next move.
         nCnt = i;
